The database mapping of Conditional is spread across its accessor methods, and the map element association has to repeat its concrete class because the accessor only declares an interface. Someone checking a column must read every getter. The mapping should be readable in one spot beside the stored state, without the repeated type. Tables, columns, lengths, sequence and accessor signatures stay the same; persistence no longer has to call the accessors.

The four private fields are bare declarations, and everything the persistence provider needs to know sits on the getters. Because the id annotation is on getId, the provider uses property access and takes each annotation from an accessor. That is awkward for the association: getMeId is declared to return IDataElement, an interface, so the mapping needs targetEntity = MapElement.class and a comment explaining why. Yet the field behind it is already declared as MapElement. The same fact is stated twice, and the second statement exists only because the annotation sits on the less precise of the two declarations.

I move the mapping onto the fields. With the id annotation on a field, the default becomes field access, and the association's type comes directly from the MapElement declaration, so both targetEntity and its comment can go. Narrowing the return type of getMeId would also make the type known, but it changes a public signature and produces a bridge method that the provider would have to handle. Storing an IDataElement instead would drop the cast on assignment, but it would then accept elements the mapping cannot persist.

The move has to be complete. Under field access an annotation left on a getter is ignored, so a forgotten column annotation would silently fall back to a default name and length. All four mappings therefore move together, and the note about the backticks goes with the constraint column. The field names match the property names id, meId, constraint and valueRange, so queries that use those names should resolve as before. I am assuming BaseObject carries no persistence annotations of its own, which still has to be checked.

Take a conditional whose constraint is "kw_int = 1". Today the provider obtains that text by calling getConstraint and binds it to the quoted CONSTRAINT column with length 2000. Afterwards it reads the constraint field, which is exactly what the getter returns, and binds it to the same column with the same length. For a map element, today the join on MAP_ELEMENT_ID finds its target through targetEntity; afterwards it finds the same MapElement through the field type. Callers that set an element and a constraint on a new Conditional keep the same methods.

One difference deserves attention: the accessors are no longer invoked during loading and saving. They only pass values through, apart from the cast on the element, so no logic is lost. However, some Hibernate versions initialise a lazy proxy when getId is called under field access, where property access could answer without a load. A many-to-one is eager by default, and this class is probably rarely referenced lazily, so I accept that. A test should save a conditional with an element, a constraint and a value range, clear the session, reload it and compare all three, and also check that an id was assigned.

@@ -28,15 +28,25 @@
 
   private static final long serialVersionUID = 1L;
 
-  private Long id;
-  private MapElement meId;
-  private String constraint;
-  private String valueRange; 
-
-  @Override
   @Id
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "CONDITIONAL_SEQ")
   @SequenceGenerator(name = "CONDITIONAL_SEQ", sequenceName = "CONDITIONAL_SEQ", allocationSize = 1)
+  private Long id;
+
+  @ManyToOne
+  @JoinColumn(name = "MAP_ELEMENT_ID")
+  private MapElement meId;
+
+  /**
+   * The backticks make Hibernate quote the column name, since CONSTRAINT is an SQL keyword.
+   */
+  @Column(name = "`CONSTRAINT`", length = 2000)
+  private String constraint;
+
+  @Column(name = "VALUE", length = 500)
+  private String valueRange;
+
+  @Override
   public Long getId() {
     return id;
   }
@@ -45,14 +55,6 @@
   public void setId(Long id) {
     this.id = id;
   }
-
-  /**
-   * targetEntity names the concrete class because the getter's declared type is the IDataElement
-   * interface.
-   */
-  @ManyToOne(targetEntity = MapElement.class)
-  @JoinColumn(name = "MAP_ELEMENT_ID")
-
 
   @Override
   public IDataElement getMeId() {
@@ -65,11 +67,7 @@
     this.meId = (MapElement)meId;
   }
 
-  /**
-   * The backticks make Hibernate quote the column name, since CONSTRAINT is an SQL keyword.
-   */
   @Override
-  @Column(name = "`CONSTRAINT`", length = 2000)
   public String getConstraint() {
     return constraint;
   }
@@ -80,7 +78,6 @@
   }
 
   @Override
-  @Column(name = "VALUE", length = 500)
   public String getValueRange() {
     return valueRange;
   }
